The three POST calls on the shopping-cart interface promise less than callers need to know. The comment on the permit-code call says the answer tells why a code was not taken. However, a refusal sent with a status outside 2xx does not come back as an answer at all, and neither does a lost connection. Nothing says so for confirming an order or setting an address either. Make the failure contract of these calls correct and explicit, both in the comments and in the declared signatures, including what a lost answer means for an order. Requests, parameters and return types must stay as they are.

The three POST functions setPermitCodeInShoppingCart, setOrderAsConfirmed and setAddressInShoppingCart are suspend functions that return a bare BaseResponse. For that shape, Retrofit returns the converted body only when the status is 2xx. For any other status it throws HttpException, and a transport failure surfaces as an IOException. The header comment only says that the POST calls "return BaseResponse", which leaves out both outcomes.

The permit-code comment is worse than incomplete, because it is wrong for part of the cases. It says the answer tells whether the code was taken (Success) or why not (Error). Suppose the server refuses a code with status 200 and a body that carries the error: the caller gets a BaseResponse, and the comment holds. Suppose it refuses the same code with status 400: setPermitCodeInShoppingCart throws an HttpException whose code() is 400, and no BaseResponse exists to inspect. A caller who trusts the comment writes only the first branch. After my change the runtime outcome for both inputs is the same, but the comment names both, and the signature declares the exception.

The GET calls make the mistake easy, since the header says they return an ApiResponse parameterized by ShoppingCart and ErrorBody, so a failure has an obvious place in their type. The obvious alternative is therefore to give the POST calls an ApiResponse as well. I decide against it because it changes the return type under existing callers. The repository returns the result of remoteDataSource.setAddressInShoppingCart directly from a withContext block, so a new type there would break it or spread through its own signature. A second set of functions for the same three endpoints would avoid that, but it would leave two ways to send each request.

A function with a body that catches the exception inside the interface is not a good fit either. The program obtains the implementation from Retrofit's create, and whether a Kotlin interface method with a body works there depends on how the compiler emits default methods. I also do not know how to build a BaseResponse that represents an error, and guessing would hide the real status. So I correct the contract where it is stated: Throws with HttpException and IOException on each POST function, matching throws entries in the KDoc, and one summary in the header.

The order call needs more than a list of exceptions. If the connection drops while the answer to SetOrderAsConfirmed is on its way, the caller sees an IOException although the server may already have confirmed the order. Treating that as "not confirmed" and sending the body again could repeat a completed step. The comment should say that the state is unknown and has to be found out first. The address call has the same uncertainty with a smaller consequence, so there the advice is to fetch the cart before showing the address.

Compatibility is the main thing to check. Kotlin has no checked exceptions, so Kotlin callers compile as before. Throws is kept only in source and in the compiled throws clause, so Retrofit does not meet it as an extra runtime annotation, and RequestMarker stays on the permit-code call. A Java caller would now have to handle IOException, but a Java caller of a suspend function is improbable. Two imports are needed, HttpException from retrofit2 and IOException from java.io.

One assumption remains. A custom call adapter could intercept BaseResponse and translate failures itself. The program probably has an adapter for ApiResponse, and it still has to be checked that this adapter leaves plain BaseResponse calls alone. If it did not, the new wording would be wrong, so I want that confirmed against the Retrofit setup.

A test can pin this down with the real Retrofit configuration and a local stub server. For each of the three calls, status 200 with a valid body should return a BaseResponse, status 400 should throw HttpException with code 400, and a connection closed before the answer should throw IOException. For the permit-code call, the test should also read the refusal text from the error body of the exception, because that is where the new comment sends callers.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for shopping-cart calls. The GET calls return an ApiResponse parameterized by
  * ShoppingCart and ErrorBody. The POST calls send the culture and uiCulture as query parameters
- * along with a request body, and return BaseResponse.
+ * along with a request body, and return BaseResponse when the server answers with a 2xx status.
+ * For any other status they throw HttpException, and when the connection fails or the answer is
+ * lost they throw IOException. Neither failure is reported through BaseResponse, so callers have
+ * to handle the exceptions as well as the returned value.
  */
 package shoppingcart.api
 
@@ -13,6 +16,8 @@
 import com.alvora.tbapp.features.shoppingcart.models.data.DrataNiaBody
 import com.alvora.tbapp.features.shoppingcart.models.data.ShoppingCart
 import com.alvora.tbapp.features.shoppingcart.models.data.ShoppingCartSubmitBody
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,9 +35,15 @@
     ): ApiResponse<ShoppingCart, ErrorBody>
 
     /**
-     * The answer tells whether the code was taken (Success) or why not (Error).
+     * A returned answer tells whether the code was taken (Success) or why not (Error). This holds
+     * only for a 2xx status. A code refused with any other status arrives as an HttpException, and
+     * callers that show the reason must read it from the error body of that exception.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request cannot be sent or the answer cannot be read
      */
     @RequestMarker
+    @Throws(HttpException::class, IOException::class)
     @POST("SetPermitCodeInShoppingCart")
     suspend fun setPermitCodeInShoppingCart(
         @Query("culture") culture: String,
@@ -43,7 +54,15 @@
     /**
      * Sends the submit body and returns only a BaseResponse, not an updated cart, so callers that
      * need the cart must fetch it separately.
+     *
+     * An IOException does not mean that the order is unconfirmed: the server may have confirmed it
+     * before the answer was lost. Callers should find out the state of the order before they send
+     * the body again.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request cannot be sent or the answer cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("SetOrderAsConfirmed")
     suspend fun setOrderAsConfirmed(
         @Query("culture") culture: String,
@@ -53,7 +72,14 @@
 
     /**
      * Attaches the address given in the body to the cart, and returns only a BaseResponse.
+     *
+     * After an IOException the cart may or may not hold the address, so callers should fetch the
+     * cart before they show the address as set or as missing.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the request cannot be sent or the answer cannot be read
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("SetAddressInShoppingCart")
     suspend fun setAddressInShoppingCart(
         @Query("culture") culture: String,
